The end-of-live screen component keeps its inflated layout in a private field that is never cleared, so the component goes on holding a view after that view has been destroyed. At the same time, every delivery of the live-end data searches the current view again for the cover image and the four text fields.

Please rework how the screen handles its views. The summary views should be looked up once per created view, and no field of the component should hold any view. What the user sees, the data request and the back label must stay as they are.

The component has two separate ideas of where its views live. onCreateView stores the inflated layout in rootView, while the observer's onChanged ignores that field and calls requireView() five times, each time followed by findViewById. The field is therefore written on every view creation without helping the code that fills the screen. I want one clear answer to the question of which views belong to the summary and who holds them.

The field also has a cost. A fragment-style component can outlive its view, because the view may be destroyed while the component instance remains. rootView is assigned in onCreateView and nothing resets it, so from that moment until the next onCreateView the component keeps a strong reference to a dead layout and everything inside it. The observer does not have this problem, because it is registered against viewLifecycleOwner and is removed when the view's lifecycle ends.

That observer lifetime suggests the right owner. A small private inner class, SummaryViews, receives the created view, looks up the cover and the four text fields in its constructor, and has a bind function that writes one YYAnchorLiveEndData into them. onViewCreated creates an instance as a local value, and only the observer captures it. When the observer is removed with the view lifecycle, the LiveData no longer reaches the views through it. With that in place rootView has no purpose, so I remove it and let onCreateView return the inflated layout directly.

The obvious smaller alternative is to keep rootView and set it to null in onDestroyView. That would release the layout, but it would leave a nullable field that has to be managed by hand, and the repeated searches in onChanged would remain. Another option is to keep the five views as nullable fields of the component, which multiplies the same clearing problem by five. Tying the views to the observer needs no teardown code at all, since the existing registration already ends at the right time.

Take a delivery whose liveTime is "01:20:35", onlineCount "3200", fansCount "15" and blueDiamondCount "88". Under the present lines onChanged does five lookups and then shows those four texts and the cover. If a second delivery arrives for the same view with fansCount "16", five more lookups run, which makes ten in total, and the fans text becomes "16". Under the new lines the constructor does five lookups when the view is created, and both deliveries only assign values, so the total stays at five and the screen ends with the same texts.

A null delivery is the other input worth checking. Today endData?.let skips the whole block, so whatever is on screen stays there. The new observer keeps the same safe call around bind, so null still changes nothing. One small difference is that the five lookups now happen even if no data ever arrives, whereas today they happen only on a non-null delivery. That is a single pass over a small set of ids during view creation, and I accept it.

View recreation has to keep working too. Each call of onViewCreated builds a new SummaryViews from the view it receives, so the new observer writes to the new layout and cannot touch the old one. Registration still comes before requestLiveEndData(act), and the request is still made on every view creation. I also switch the back label lookup to the view parameter, so that onViewCreated uses one source for its views. In that method the parameter and requireView() refer to the same view, so the click still finishes the activity.

Glide needs some care. The cover request is still started with the component itself, which is why SummaryViews is an inner class and not a nested one. Glide probably keeps track of that image target until the component is destroyed, so this work does not promise that every reference to an old layout disappears as soon as its view does. It promises that the component's own fields no longer hold one. Changing which lifecycle the cover request follows could affect how the image loads, so I leave it alone.

Nothing changes for the rest of the program. The component factories register YYAnchorEndLiveComponent by its class, and its name, supertype and constructor remain the same, while rootView is private and so cannot be used from another file. A test should deliver two different values to one view and check all four texts after each delivery, then deliver null and check that they are unchanged. It should also recreate the view and confirm that the new layout is filled while the old one receives nothing more. The header comment describes rootView, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-live summary screen. onCreateView inflates the layout and keeps it in rootView.
- * onViewCreated then takes the activity-scoped live-end view model and observes its data against
- * the view lifecycle, so each value fills the cover image and four text fields. Only after that
- * does it ask the model for the data. The back label finishes the hosting activity.
+ * Shows the end-of-live summary screen. onCreateView only inflates the layout. onViewCreated then
+ * takes the activity-scoped live-end view model, looks up the cover image and four text fields once
+ * in SummaryViews, and observes the data against the view lifecycle, so each value fills them. Only
+ * after that does it ask the model for the data. The back label finishes the hosting activity. No
+ * field of this component holds a view.
  */
 package com.teldafen.mobile.yyanchor.component.exit
 
@@ -25,7 +26,6 @@
 
 class YYAnchorEndLiveComponent : Component<MvpPresenter<MvpView>, MvpView>() {
 
-    private var rootView: View? = null
     private var viewModule: YYAnchorLiveEndViewModule? = null
 
     override fun onCreateView(
@@ -38,9 +38,7 @@
             R.layout.fragment_yyanchor_live_end,
             container,
             false
-        ).also {
-            rootView = it
-        }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,23 +50,10 @@
 
             viewModule = ViewModelProviders.of(act).get(YYAnchorLiveEndViewModule::class.java).also { module ->
 
-                module?.liveEndData?.observe(viewLifecycleOwner, object : Observer<YYAnchorLiveEndData?> {
+                val summaryViews = SummaryViews(view)
 
-                    override fun onChanged(endData: YYAnchorLiveEndData?) {
-
-                        endData?.let {
-
-                            Glide.with(this@YYAnchorEndLiveComponent).load(it.cover).into(requireView().findViewById<ImageView>(R.id.iv_cover))
-
-                            requireView().findViewById<TextView>(R.id.tv_live_time).text = it.liveTime
-
-                            requireView().findViewById<TextView>(R.id.tv_popularity).text = it.onlineCount
-
-                            requireView().findViewById<TextView>(R.id.tv_fans_count).text = it.fansCount
-
-                            requireView().findViewById<TextView>(R.id.tv_blue_diamond).text = it.blueDiamondCount
-                        }
-                    }
+                module?.liveEndData?.observe(viewLifecycleOwner, Observer<YYAnchorLiveEndData?> { endData ->
+                    endData?.let { summaryViews.bind(it) }
                 })
             }
 
@@ -77,9 +62,28 @@
             viewModule?.requestLiveEndData(act)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_back).setOnClickListener {
             activity?.finish()
         }
     }
 
+    // The summary views of one created view. Only the observer registered for that view holds an
+    // instance, so it must not be stored in a field of the component.
+    private inner class SummaryViews(root: View) {
+
+        private val cover = root.findViewById<ImageView>(R.id.iv_cover)
+        private val liveTime = root.findViewById<TextView>(R.id.tv_live_time)
+        private val popularity = root.findViewById<TextView>(R.id.tv_popularity)
+        private val fansCount = root.findViewById<TextView>(R.id.tv_fans_count)
+        private val blueDiamond = root.findViewById<TextView>(R.id.tv_blue_diamond)
+
+        fun bind(endData: YYAnchorLiveEndData) {
+            Glide.with(this@YYAnchorEndLiveComponent).load(endData.cover).into(cover)
+            liveTime.text = endData.liveTime
+            popularity.text = endData.onlineCount
+            fansCount.text = endData.fansCount
+            blueDiamond.text = endData.blueDiamondCount
+        }
+    }
+
 }
